Loading the extras screen can fail in ways that go wrong or go unnoticed. Every start fires a second, untracked request whose failures are silently discarded, and that request cannot be cancelled when the screen is destroyed. If the load fails after the screen is destroyed, the error callback uses the detached view and crashes. After a failed load, the terms button does nothing at all, so the user gets no sign that anything is wrong. Failures should be handled once, without crashing after destroy, and pressing terms after a failed load should tell the user the load failed.

Right now `loadData` subscribes to `dataSource.getExtrasData()` twice. The first subscription uses a `DisposableSingleObserver` whose `onSuccess` and `onError` are both empty. `subscribe` returns nothing for an observer, and the observer itself is never added to `compositeDisposable`. The second subscription is the real one. It is observed on the main thread and added to the container. The first one is worse than dead code. It triggers a second fetch, and `destroy` cannot cancel it. Its empty `onError` also swallows any failure, so that request's errors are neither logged nor shown. The fix is to drop it entirely. The tracked subscription already does everything the screen needs.

The second weakness is in the tracked observer's `onError`. `destroy` sets `view` to null, and the comment there says that is so the callback can skip the UI if it still runs. `onSuccess` honours that with a `view != null` check. `onError` calls `view.hideLoadingDialog()` and `view.showAlertDialog(null, R.string.DefaultError)` unconditionally. A failure that arrives after `destroy` would throw a NullPointerException on the main thread. I am giving `onError` the same guard as `onSuccess`. The Crashlytics logging stays before the guard, so the failure is still reported when the screen is gone. Only the dialogs are skipped.

The third gap is what happens after a failed load. `extrasData` stays null, and `termsPressed` returns quietly whenever it is null. The user sees the error alert once, dismisses it, presses terms, and gets nothing. I want termsPressed to repeat the default error in that case. But a null `extrasData` has two causes: the load failed, or the first load is still running. Showing an error while a request is in flight would be wrong. So the presenter needs to remember that the last load failed. I am adding a private boolean that `loadData` clears at its start and `onError` sets. It is set even when the view is already null, since recording the outcome does not touch the UI.

I considered a simpler approach: treat any null `extrasData` in `termsPressed` as an error. That breaks the in-flight case, so the flag is worth it. I also considered starting a fresh load from `termsPressed` when the previous one failed. That would quietly turn a terms button into a retry button, which is a larger behaviour change than this task asks for. Reusing `view.showAlertDialog(null, R.string.DefaultError)` keeps the message identical to what `onError` shows, and that overload is already called that way here.

The order of checks in `termsPressed` matters. The failure flag is consulted only when `extrasData` is null. If an earlier load succeeded and a later one failed, the stored data is still valid and its terms are still shown. Loaded data with null or empty `getTermsAndConditions()` is not an error. That case keeps returning quietly, now as its own check with its own comment. The old combined comment described both cases as quiet returns, which is no longer true, and the header comment's claim that termsPressed "does nothing before one has arrived" also has to change. `termsPressed` still assumes an attached view, as it does today. It is called from the view, so that assumption holds in normal use.

Two examples. Suppose the data source fails with an IOException while the screen is open. Today two requests go out. The untracked one drops its error, and the tracked one hides the loading dialog and shows DefaultError. A later terms press returns with nothing shown. Afterwards one request goes out, the same alert appears, the flag is set, and a terms press shows DefaultError again. Now suppose `destroy` runs and then the request fails. Today `onError` logs and then dereferences the null `view` and crashes. Afterwards it logs, sets the flag and touches no dialog.

Nothing outside this class has to change. The constructor that `ExtrasActivity` calls keeps its signature. `start`, `destroy` and `termsPressed` keep their names. One change callers can notice is that each start issues a single request instead of two.

A test with a fake view and a data source returning `Single.error` should check several things. `onError` hides the loading dialog and shows DefaultError exactly once. A following `termsPressed` shows DefaultError again. With a Single that never emits, `termsPressed` shows nothing. Calling `destroy` before a delayed error must not throw. A successful load followed by `termsPressed` with empty terms text shows nothing. With a counting data source, `getExtrasData` should be invoked once per `start`.

@@ -2,7 +2,8 @@
  * Loads extras data for a view, hands its categories to the view, and keeps the data for the terms
  * action. start triggers the load, which shows a loading dialog and hides it on success or
  * failure. destroy detaches the view and drops the pending subscription. termsPressed shows the
- * terms from the last successful load and does nothing before one has arrived.
+ * terms from the last successful load; if none has succeeded it shows the default error when the
+ * last load failed, and does nothing while the first load is still running.
  */
 package com.galbenia.android.extras;
 
@@ -37,6 +38,12 @@
      */
     private ExtrasData extrasData;
 
+    /**
+     * Set when the most recent load ends in an error and cleared when a new load starts, so
+     * termsPressed can tell a failed load from one that is still running.
+     */
+    private boolean loadFailed;
+
     public ExtrasPresenter(@NonNull Extras.View injectedView, @NonNull ExtrasDataSource extrasDataSource) {
         view = injectedView;
         dataSource = extrasDataSource;
@@ -64,18 +71,8 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         view.displayLoadingDialog();
-        dataSource.getExtrasData().subscribe(new DisposableSingleObserver<ExtrasData>() {
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull ExtrasData extrasData) {
-
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-            }
-        });
         // Results are moved to the main thread before the observer runs, because its callbacks
         // touch the view.
         compositeDisposable.add(dataSource.getExtrasData()
@@ -97,16 +94,29 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         Crashlytics.log(Log.ERROR, TAG, "Error getting ExtrasData");
                         Crashlytics.logException(e);
-                        view.hideLoadingDialog();
-                        view.showAlertDialog(null, R.string.DefaultError);
+                        loadFailed = true;
+                        // As in onSuccess, the view is null after destroy, so the failure is only
+                        // recorded and no dialog is touched.
+                        if (view != null) {
+                            view.hideLoadingDialog();
+                            view.showAlertDialog(null, R.string.DefaultError);
+                        }
                     }
                 }) );
     }
 
     @Override
     public void termsPressed() {
-        // Returns quietly when no data has loaded yet or when the terms text is null or empty.
-        if (getExtrasData() == null || TextUtils.isEmpty(getExtrasData().getTermsAndConditions())) {
+        if (getExtrasData() == null) {
+            // After a failed load the button would otherwise do nothing, so the user gets the
+            // same error again. While the first load is still running there is nothing to say yet.
+            if (loadFailed) {
+                view.showAlertDialog(null, R.string.DefaultError);
+            }
+            return;
+        }
+        // Loaded data without terms text is not an error, so this case still returns quietly.
+        if (TextUtils.isEmpty(getExtrasData().getTermsAndConditions())) {
             return;
         }
         view.showAlertDialog
